The device data list cannot cope with incomplete input. If any value other than the first has no group, building its row throws a NullPointerException and the list crashes. A first value with no group, or a value with an empty group, gets a blank header bar. A null list crashes the adapter as soon as it is asked for its size. A null device serial number is passed on to the report screen as null, not as an empty one.

Values without a group should show no header. A missing list should show as an empty list. A missing serial number should reach the report screen as an empty string.

The adapter draws a group header above a row only when that row's group differs from the previous row's. It decides this with `deviceDataValue.group.equals(deviceDataValues.get(position - 1).group)`, guarded by `position != 0`. The comment beside that check already admits the weakness: the current item's group must be non-null, because `equals` is called on it. Nothing enforces that. The data comes from a device, so a value with no group is entirely plausible.

Here is what happens today for a few sequences. Take groups "A" and null at positions 0 and 1. Position 0 shows header "A". At position 1, `position != 0` is true, so `null.equals(...)` runs and throws a NullPointerException, and the list fails to render.

Take a single value with a null group at position 0. The short-circuit skips `equals` and falls into the else branch. That makes `group_layout` visible and calls `setText(null)`, so the user sees an empty header bar. An empty group "" behaves the same way at any position where it starts a run: it draws a visible bar with no text. Neither case is a sensible header.

Two inputs to the adapter have related problems. The constructor stores `deviceDataValues` as given, so a null list throws from `getCount()` the first time the ListView asks for the size. The `deviceSn` field defaults to "", which suggests the intent is "empty, not null". But the constructor overwrites it with whatever the caller passes, so a null serial number goes into the DEVICE_SN extra as null. The report screen probably reads that extra as a string and may not expect null there.

I want one rule for what "has a group" means, used for both the current row and the previous row. A small private helper, `groupOf(DeviceDataValue)`, will return the group, or null when it is null or empty. getView then asks three things in order. Does this row have no group? Then the header is GONE. Does the previous row have the same group? Then it is also GONE. Otherwise the header is VISIBLE with the group text. Because the helper returns a non-null string whenever the second test runs, `group.equals(...)` is always safe there. Comparing against `groupOf` of the previous row also means a previous "" counts as no group, not as a distinct named group.

I considered other approaches. One is a simple null-safe comparison such as checking both sides for null before `equals`. That stops the crash, but a run of null groups would still show one blank header at its start. Another is substituting a placeholder label such as "Other" for missing groups. That would invent user-facing text the adapter has never shown, and it needs a string resource that may not exist. Hiding the header matches what the data says: these values belong to no group. I also keep the comparison exact. Whitespace-only groups such as " " still count as real groups and still show, because trimming would change what existing data displays.

With the new lines, the sequence "A", null, "A" gives a header "A" at position 0. Position 1 gets no header. Position 2 gets "A" again, because its group differs from the previous row's missing group. The old example of "A", "A", "B" still gives headers at 0 and 2 only. A null at position 0 now gives no header instead of an empty bar. The sequence null, "B" shows "B" at position 1, as it already did today, since `"B".equals(null)` is false.

For the list, the constructor will substitute a fresh empty `ArrayList<DeviceDataValue>` when given null, so `getCount()` returns 0. That needs a `java.util.ArrayList` import. I am deliberately not copying a non-null list. Callers that keep their reference, mutate it and call `notifyDataSetChanged()` must keep working exactly as now. For the serial number, the constructor will store "" when given null. Every `DevicItemOnclick` then gets a non-null `deviceSn`, and DEVICE_SN is always a string. The javadoc on the field will say so.

The header comment of the file describes the grouping rule. It now has to describe the no-group case, the null list and the null serial too. The inline comment on the group check claims the current group must be non-null. That stops being a requirement the caller has to meet, so I am rewriting it to explain why `equals` is safe and adding the A, null, A example next to the existing one.

Some things I am leaving alone. The row text, unit handling and INVISIBLE report area are untouched. So is `holder.deviceDataValue`, which is only set when a view is first inflated. That is a separate concern from grouping. A null element inside the list would still fail in `groupOf`, when it reads `value.group`. Rows without a group need no other handling, since their name and value are drawn as before. Another adapter in the package shares the "DeviceDataAdapter" log tag name, but nothing about this class's public surface changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHolder fields all stay as they are.

A test should build the adapter with a null list and check `getCount()` is 0. It should then render the sequence "A", null, "A", "" and assert the header visibility at each position. The expected results are visible with "A", gone, visible with "A", gone. It should also render "A", "A", "B" and confirm headers only at 0 and 2. Finally, it should construct the adapter with a null serial, trigger the report click on a value with a unit, and check that the DEVICE_SN extra is the empty string.

@@ -1,8 +1,11 @@
 /*
  * Lists a device's data values under group headers. A header is drawn only where an item's group
  * differs from the previous item's, so items of one group must sit next to each other in the list.
+ * An item whose group is null or empty belongs to no group and draws no header; an item with a
+ * group that follows such an item draws its header again. A null list is shown as an empty list.
  * Values with a unit get a tappable area that opens DeviceReportActivity with the device sn and
- * the value's attribute sn. Values without a unit hide that area.
+ * the value's attribute sn. Values without a unit hide that area. A null device sn is passed on to
+ * the report as an empty string.
  */
 package com.valdabex.adapter;
 
@@ -20,12 +23,14 @@
 import com.valdabex.activity.DeviceReportActivity;
 import com.valdabex.bean.DeviceDataValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDataAdapter extends BaseAdapter {
 
 	/**
-	 * Passed to DeviceReportActivity as DEVICE_SN for every value's report.
+	 * Passed to DeviceReportActivity as DEVICE_SN for every value's report. Never null: a null sn
+	 * from the caller is stored as an empty string.
 	 */
 	private String deviceSn = "";
 	private Handler mHandler;
@@ -39,8 +44,11 @@
 
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		this.deviceSn = deviceSn;
-		this.deviceDataValues = deviceDataValues;
+		this.deviceSn = deviceSn != null ? deviceSn : "";
+		// A null list is shown as an empty list. A given list is kept as is, so changes the caller
+		// makes to it still show after notifyDataSetChanged.
+		this.deviceDataValues = deviceDataValues != null ? deviceDataValues
+				: new ArrayList<DeviceDataValue>();
 	}
 
 	public int getCount() {
@@ -88,17 +96,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The group header is shown only on the first item of each group
-		if (position != 0
-				&& deviceDataValue.group
-						.equals(deviceDataValues.get(position - 1).group)) {
+		// The group header is shown only on the first item of each group. An item without a
+		// group (null or empty) never shows a header.
+		String group = groupOf(deviceDataValue);
+		if (group == null) {
+			holder.group_layout.setVisibility(View.GONE);
+		} else if (position != 0
+				&& group.equals(groupOf(deviceDataValues.get(position - 1)))) {
 			// Example: groups A, A, B at positions 0, 1, 2: position 1 hides the header, while 0
-			// and 2 show "A" and "B". The current item's group must be non-null here, because
-			// equals is called on it.
+			// and 2 show "A" and "B". Example: groups A, null, A: position 1 shows no header and
+			// position 2 shows "A" again. group is non-null here, so equals is safe.
 			holder.group_layout.setVisibility(View.GONE);
 		} else {
 			holder.group_layout.setVisibility(View.VISIBLE);
-			holder.group_name_text.setText(deviceDataValue.group);
+			holder.group_name_text.setText(group);
 		}
 
 		holder.device_real_time_info.setText(deviceDataValue.name);
@@ -121,6 +132,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value's group, or null when it has none. A null or empty group counts as none;
+	 * any other group, even one of only spaces, is returned as it is.
+	 */
+	private String groupOf(DeviceDataValue value) {
+		if (value.group == null || value.group.length() == 0) {
+			return null;
+		}
+		return value.group;
+	}
+
 	public final class ViewHolder {
 
 		public DeviceDataValue deviceDataValue;
